Whenever the version stored in hfd.db differs from the version this build opens with, the local setup data is either wiped or unreachable. On an upgrade, every hotel, staff, area, department, vendor, floor plan, status, priority, task type, event and colour row is dropped. On a downgrade, the platform's default behaviour throws, and no controller can get a database handle. We want a version change in either direction to rebuild the tables in the current layout while keeping every stored row and every column whose name still exists. The app should neither lose its data nor crash.

Today onUpgrade ignores both version arguments. It runs DROP TABLE IF EXISTS for each of the eleven tables and then calls onCreate to build them again. The comment above it says so directly: every table is dropped and recreated, so all local rows are lost. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws as soon as the stored version is higher than NEW_DATABASE_VERSION. The class also keeps DATABASE_VERSION set to 1, but the helper opens with NEW_DATABASE_VERSION, so files stamped with version 1 take the upgrade path.

Take a file created at version 1 whose hotels_tbl holds three hotels with _id 1, 2 and 3, and whose priority_tbl holds four priorities. When a controller first calls getWritableDatabase on this build, onUpgrade runs with oldVersion 1 and newVersion 2. Under the present lines both tables come back empty, and so do the other nine. Now take a file stamped 3 by a later build, after a rollback to this one. The first getReadableDatabase or getWritableDatabase call throws. Every controller and both activity tests reach the database through getInstance followed by one of those two calls, so nothing can read or write at all.

One shared rebuild should serve both directions. It moves each existing table aside under a temporary name, lets onCreate build the current layout, and copies back the columns that the old and new layouts share by name. It then drops the temporary table. onUpgrade and a new onDowngrade both call it. The data is kept, and a downgrade no longer throws. The layout each table ends up with is still exactly what onCreate declares, so the column order that controllers rely on when they read SELECT * by position is unchanged.

The code suggests two other ways to do this, and I reject both. The first is to branch on oldVersion and write ALTER TABLE ADD COLUMN steps for each version. That only works if I know precisely how each past layout differed, and it does nothing for a downgrade, where the file's layout comes from a build this one knows nothing about. The second is simply to give onDowngrade the same drop-and-recreate body. That stops the crash but keeps the data loss, which is half of the problem. Copying by shared column name works for any earlier or later layout: columns that no longer exist are discarded, and columns that are new come back as NULL. That is safe because every column apart from _id is TEXT with no NOT NULL constraint.

I copy _id along with the other columns, so rows keep their identities. Because the tables are AUTOINCREMENT, inserting explicit _id values raises the new table's sqlite_sequence entry to the largest copied id, so later inserts do not reuse old ids. Renaming a table carries its sqlite_sequence row with it, and dropping the renamed table removes that row. The fresh table therefore does not inherit a stale sequence under the wrong name.

Today the drop list and onCreate are kept in step by hand, and a comment warns that a missing drop would leave an old layout in place under IF NOT EXISTS. I replace the eleven hard-coded drops with one private array of table names that the rebuild walks, and I move the warning onto that array. The names and their order match the present drops exactly: hotels_tbl, my_staff_tbl, hotel_area_tbl, department_tbl, vendors_tbl, floor_plan_tbl, status_tbl, priority_tbl, task_type_tbl, events_tbl and colors. The class implements HFDDatabaseConstants, so I give the array and the suffix constant distinctive names. That way they will not collide with anything that interface probably declares.

To decide which tables to move aside, I query sqlite_master for a table of that name. A file from some other layout may lack one of the tables, and renaming a missing table would fail. Column names come from PRAGMA table_info through rawQuery, reading the name column. Both cursors are closed in finally blocks, so an exception partway through leaves no cursor open. I need Cursor, ArrayList and List, so those three imports come with the change. I build the column list with a StringBuilder, which avoids pulling in a join helper.

Before each rename I drop any table that already has the temporary name. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction, so a failure mid-rebuild should roll back completely. The extra drop still costs nothing, and it protects against a leftover table that would otherwise make the rename fail. If an old table shares no column names with the new one, the copy is skipped and only the drop runs. Tables that exist in the file but are not in the array are left alone, as they are today.

Two comments become false and need mending. In onCreate, the comment says IF NOT EXISTS lets onUpgrade call it again after its drops. It now has to say that the rebuild frees each name by renaming before onCreate runs, so IF NOT EXISTS only matters for a name that was never there. In the class header, the rebuild now happens when the version changes in either direction, and onDowngrade joins onCreate and onUpgrade among the callbacks that run before the first handle. The onUpgrade Javadoc needs rewriting too, because rows are no longer lost.

The change does bring one behavioural risk. A controller that inserted rows after a sync and relied on an upgrade to empty the tables would now see both the old rows and the new ones. The controllers probably clear or replace their table before a sync, but that still has to be checked in each of them before I rely on it.

For the first example under the new lines, hotels_tbl is renamed to hotels_tbl_before_upgrade and a fresh hotels_tbl is created. The three rows with _id 1, 2 and 3 are copied back through hotel_id, hotel_group_id, hotel_name, path, status and created_date, or whichever of those the old table had, and the temporary table is dropped. The four priorities survive in the same way, including color_id, color_name and rgb wherever the old table had those columns. For the second example, onDowngrade runs instead of the default, the same rebuild happens, and the database opens normally.

A test should build a version 1 file with a partial hotels_tbl layout, for instance one missing path, and insert rows. It should then open the file through getInstance and check that the row count and _id values survive, that path is NULL, and that a new insert receives an id above the largest copied one. A second case should stamp a file at version 3 and check that getReadableDatabase succeeds with its rows intact. Because getInstance keeps its first instance, each case has to reset hfdSqliteHelperInstance, which is still public, before it opens the file.

@@ -1,15 +1,19 @@
 /*
  * Manages the single SQLite file hfd.db that the controllers use, defining eleven setup tables and
- * how they are rebuilt when the schema version rises. Controllers reach it through getInstance and
+ * how they are rebuilt when the schema version changes. Controllers reach it through getInstance and
  * ask it for readable or writable handles. SQLiteOpenHelper opens the file lazily and runs
- * onCreate or onUpgrade before it hands out the first handle. Every table has an autoincrement
+ * onCreate, onUpgrade or onDowngrade before it hands out the first handle. Every table has an autoincrement
  * _id, and all other columns are TEXT, including dates and flags.
  */
 package com.evdarel.localDatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HFDSqliteHelper extends SQLiteOpenHelper implements HFDDatabaseConstants
 {
@@ -33,6 +37,14 @@
     private static final int DATABASE_VERSION=1;
 
     private static final int NEW_DATABASE_VERSION=2;
+
+    /**
+     * Every table that onCreate builds, rebuilt in this order when the version changes. A table
+     * added to onCreate must also be listed here, or IF NOT EXISTS would keep its old layout.
+     */
+    private static final String[] REBUILT_TABLE_NAMES={"hotels_tbl","my_staff_tbl","hotel_area_tbl","department_tbl","vendors_tbl","floor_plan_tbl","status_tbl","priority_tbl","task_type_tbl","events_tbl","colors"};
+
+    private static final String BEFORE_REBUILD_SUFFIX="_before_upgrade";
 
     /**
      * The helper opens with NEW_DATABASE_VERSION, so this value, not DATABASE_VERSION, is what
@@ -71,8 +83,9 @@
 
         String createPriorityColorsTable="CREATE TABLE IF NOT EXISTS colors( _id INTEGER PRIMARY KEY AUTOINCREMENT,color_id TEXT,name TEXT,rgb TEXT)";
 
-        // IF NOT EXISTS lets onUpgrade call this again after its drops and leaves any existing
-        // table untouched. No table references another, so the order of creation has no effect.
+        // The rebuild renames each existing table before calling this, so the names are free again;
+        // IF NOT EXISTS leaves any table still present untouched. No table references another, so
+        // the order of creation has no effect.
         sqLiteDatabase.execSQL(createHotelTable);
         sqLiteDatabase.execSQL(createMyStaffTable);
         sqLiteDatabase.execSQL(createHotelAreaTable);
@@ -89,27 +102,96 @@
     /**
      * Runs when the version stored in the file is below 2; for example, a file made at version 1
      * arrives with oldVersion 1 and newVersion 2. The version numbers are not checked: every table
-     * is dropped and recreated, so all local rows are lost.
+     * is rebuilt in the current layout, keeping its rows and every column whose name still exists.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
     {
-        //DROP OLDER TABLE IF EXISTED
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS hotels_tbl");
-        // Each table dropped here must also be created in onCreate. A table added there needs a
-        // matching drop here, or IF NOT EXISTS would keep its old layout through an upgrade.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS my_staff_tbl");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS hotel_area_tbl");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS department_tbl");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS vendors_tbl");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS floor_plan_tbl");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS status_tbl");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS priority_tbl");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS task_type_tbl");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS events_tbl");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS colors");
+        rebuildTablesKeepingRows(sqLiteDatabase);
+    }
+
+    /**
+     * Runs when the version stored in the file is above 2, for example after going back to this
+     * build. Rebuilds the tables the same way as onUpgrade instead of refusing to open the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
+    {
+        rebuildTablesKeepingRows(sqLiteDatabase);
+    }
+
+    private void rebuildTablesKeepingRows(SQLiteDatabase sqLiteDatabase)
+    {
+        //MOVE OLDER TABLE ASIDE IF EXISTED
+        List<String> movedTables=new ArrayList<String>();
+        for(String tableName : REBUILT_TABLE_NAMES)
+        {
+            String oldTableName=tableName+BEFORE_REBUILD_SUFFIX;
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+oldTableName);
+            if(tableExists(sqLiteDatabase,tableName))
+            {
+                sqLiteDatabase.execSQL("ALTER TABLE "+tableName+" RENAME TO "+oldTableName);
+                movedTables.add(tableName);
+            }
+        }
 
         //CREATE TABLE AGAIN
         onCreate(sqLiteDatabase);
+
+        //COPY BACK THE COLUMNS BOTH LAYOUTS SHARE, THEN DROP THE OLDER TABLE
+        for(String tableName : movedTables)
+        {
+            String oldTableName=tableName+BEFORE_REBUILD_SUFFIX;
+            List<String> newColumns=getColumnNames(sqLiteDatabase,tableName);
+            StringBuilder sharedColumns=new StringBuilder();
+            for(String column : getColumnNames(sqLiteDatabase,oldTableName))
+            {
+                if(newColumns.contains(column))
+                {
+                    if(sharedColumns.length()>0)
+                    {
+                        sharedColumns.append(",");
+                    }
+                    sharedColumns.append(column);
+                }
+            }
+            if(sharedColumns.length()>0)
+            {
+                sqLiteDatabase.execSQL("INSERT INTO "+tableName+"("+sharedColumns+") SELECT "+sharedColumns+" FROM "+oldTableName);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE "+oldTableName);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase,String tableName)
+    {
+        Cursor cursor=sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",new String[]{tableName});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase,String tableName)
+    {
+        List<String> columnNames=new ArrayList<String>();
+        Cursor cursor=sqLiteDatabase.rawQuery("PRAGMA table_info("+tableName+")",null);
+        try
+        {
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columnNames;
     }
 }
